When the subprocess breaks, the switch back to the main process can stop halfway. If reporting the app status fails, or if one client has a pending entry, the remaining started clients are never restarted, and running the job again does nothing. Every started client should get its restart even then, and the failure should still reach whoever runs the job, once the restarts are done.

Kind 5 clears `LongLinkGlobal.serviceBound` with `compareAndSet(true, false)`, logs that the subprocess is broken, calls `notifyAppStatus`, and only then loops over `ClientRegistry.clientMap` to restart the clients. The flag is the claim on that one-time work, and it is already spent before anything that can fail has run. If `notifyAppStatus` throws a `RemoteException`, the catch turns it into a `RuntimeException` and leaves on the spot, so the loop is never reached. A second run finds the flag false and returns. A remote call failing just after a subprocess has gone away is hardly far-fetched, so the job is weakest in the situation it exists for.

The loop has the same weakness at its end. When `ClientRegistry.pendingMap` holds an entry for the current client's key, a `ClassCastException` is thrown from inside the loop, and every client that would come later is skipped. Take three started clients A, B and C visited in that order, with a pending entry for A: today B and C are not reached. With a `RemoteException` from the status call, none of the three is.

I considered setting the flag back to true on failure so that a later run could retry. That would claim the service is bound when it is not, and a retry would probably start some clients twice. Moving the status call below the loop would change the order for the normal case and leave the pending-entry case untouched. Swallowing the errors would hide failures that escape today. So I keep the failure in a local variable, let the loop go on, and throw it after the last client. The status call can also fail with an unchecked exception, which loses the restarts in the same way, so I hold that too and throw the same object later.

With more than one failure, the first is the one thrown and later ones are attached as suppressed. That keeps the type a caller gets today: a status failure still surfaces as it does now, and a pending entry alone still gives a `ClassCastException` without a message. In the example, A's pending entry no longer stops B and C, and the exception comes after C. If the status call fails as well, the `RuntimeException` wrapping the `RemoteException` is thrown and carries the `ClassCastException`. With no failure, the job returns normally. What a caller can notice is the later moment of the throw and the suppressed exceptions. The job is handed to `LongLinkExecutors`, so nobody is probably relying on that moment, though it is worth checking.

An exception from restarting a client itself still ends the loop; I leave that alone, since the two failures here are the ones this branch raises or wraps itself. A test should make the status call throw and check that all started clients are started before the exception escapes, then give the first client a pending entry and check the same for those after it. A third case should combine both and pin down which exception is primary and which is suppressed.

@@ -115,10 +115,15 @@
                 if (LongLinkGlobal.serviceBound.compareAndSet(true, false)) {
                     LogUtils.logInfo("LongLink/".concat("LongLinkGlobal"), "subprocess broken, change to main process");
                     ArrayList arrayList3 = LongLinkGlobal.pendingTasks;
+                    // The flag is already cleared, so no later run would restart the clients if
+                    // this one stopped here. A failure is kept and thrown after the loop.
+                    RuntimeException failure = null;
                     try {
                         LongLinkGlobal.notifyAppStatus(LongLinkGlobal.appForeground.get());
                     } catch (android.os.RemoteException e) {
-                        throw new RuntimeException(e);
+                        failure = new RuntimeException(e);
+                    } catch (RuntimeException e) {
+                        failure = e;
                     }
                     // Every registered client is logged, but only clients whose started flag is
                     // set are restarted and have their tags sent again.
@@ -160,9 +165,20 @@
                                 }
                             }
                             if (ClientRegistry.pendingMap.get(entry.getKey()) != null) {
-                                throw new ClassCastException();
+                                // A pending entry of one client must not keep the clients after it
+                                // from being restarted, so this failure waits for the loop's end.
+                                ClassCastException pendingFailure = new ClassCastException();
+                                if (failure == null) {
+                                    failure = pendingFailure;
+                                } else {
+                                    failure.addSuppressed(pendingFailure);
+                                }
                             }
                         }
+                    }
+                    // The first failure escapes run; later ones are attached to it as suppressed.
+                    if (failure != null) {
+                        throw failure;
                     }
                     return;
                 }
